The deck conversion tests pin the content range in only one case: begin 2 and end 3, which keeps the middle slide. Nothing checks a range that starts at the first slide, one that ends at the last slide, one that holds a slide without notes, or one that covers the whole deck. Nothing checks that slides keep their ids in a range, or that notes in a range still sit right after their slide. Please cover these cases, so that mistakes in range handling at the edges or with notes are caught.

The class converts one fixture deck several ways. Most tests read the static xmsp element that the @BeforeClass method builds once. The content range has one test of its own. contentRangeKeepsTheSlidesWithinItAndTheirNotes sets begin 2 and end 3 on a fresh TransformerParameters, converts into range.xmsp, and expects two slide elements: Agenda and the master. It also expects one notes element whose masterID matches the first slide's id. That single case tells me the range is one-based, that begin is included and end is not, and that the master and the kept slide's notes come along.

One case in the middle of the deck leaves the edges open. The first slide is never selected on its own, and neither is the last. Of the two off-by-one mistakes a range filter is most likely to make, losing the first slide or keeping one slide too many at the end, the first would pass today. The third slide, Questions, is the only one whose notes page is empty. No range test selects it, so nothing shows that a range holding only a slide without notes gives no notes, rather than borrowing a neighbour's notes or failing.

The placement of notes in a range is also unchecked. notesFollowTheirSlideByItsId checks on the full conversion that each notes element is a child of the root and is the slide's immediate next sibling. The range test checks only masterID. If a filtered conversion wrote the kept notes after the master, or in some other position, nothing would notice. Slide ids in a range are unchecked too. masterID is the only link between notes and slide, so a range that renumbered its slides would break that link for any consumer that mixes a range result with the full one.

I keep all of this in this test class. It already has the fixture, the shared folder and the parse helpers, and the range is a parameter of the same transformer it exercises. For this kind of test it is better to assert against the full conversion already held in xmsp than to write down more literals. A full range compared with xmsp says more than restating the four titles a second time.

I am adding a few small helpers next to paragraphs, in the same style as elements and paragraphs. titles(root) gives the text of the first textArea of each slide element in document order. That is the same expression the title loop in writesXmspWithTheSlidesNotesAndMaster uses, so I use the helper there too. Comparing a whole list with Arrays.asList is stricter than the indexed loop, because an extra slide would also change the list. ids(root) gives the id attribute of each slide. range(begin, end, out) builds the parameters, runs PPTToXMSPTransformer into the named file and parses it, so each range case is a single line. assertNotesFollowTheirSlides(root) takes the checks that notesFollowTheirSlideByItsId makes by index and applies them per notes element: the parent is the root, the previous sibling is an element, it is a slide and not the master, and its id equals masterID. Written this way it does not depend on which slides have notes, so it works for any range.

The helper looks at the preceding sibling itself rather than pairing notes with slides by index. The index pairing in the existing test only works because the first two slides have notes and the third has none, as the comment there says. In a range that starts at slide 2, index 0 of the notes would pair with the Agenda slide by luck and not by rule. I check that the sibling is an Element before casting it, so a stray text node gives an assertion failure and not a ClassCastException. The existing test already compares the sibling directly with a slide element, so the output is expected to have no whitespace between them.

The new cases, with their expected values. range(1, 2, "first.xmsp") should give the titles Welcome and Company confidential, and one notes element whose text is "Notes for the welcome". The second paragraph of its first slide should still read "Plain and bold text", which shows the first slide's body survives and not just its title. range(3, 4, "last.xmsp") should give Questions and Company confidential with no notes at all. Its master should still have slideType mainMaster and id 2147483648, the values the full conversion shows.

range(2, 4, "tail.xmsp") ends at the last slide. It should give Agenda, Questions and the master, and its ids should equal ids(xmsp).subList(1, 4), meaning the kept slides and the master have the ids they have in the full deck. range(1, 4, "all.xmsp") covers every slide. Its titles and ids should equal those of xmsp, and it should have the same two notes with the same texts.

Compare with the present lines. Today the only range input is begin 2, end 3, which gives Agenda plus the master and one notes element. A filter that treated end as inclusive would give Agenda, Questions and the master there, and the existing test would catch that. A filter that dropped slide 1 whenever begin is 1 would pass every current test. With the new lines it fails in both contentRangeOfTheFirstSlideOnly and contentRangeOverEverySlideMatchesTheWholeDeck.

The existing range test keeps every assertion it has. It builds its parameters through range now and also calls assertNotesFollowTheirSlides. notesFollowTheirSlideByItsId also calls that helper after its text checks. This adds the not-the-master and sibling-is-element checks without removing the index loop.

Every conversion writes to a distinct name in the shared folder: first.xmsp, last.xmsp, tail.xmsp and all.xmsp, next to range.xmsp and nodist.xmsp. This matches the rule in run's comment that each call overwrites its named file. None of the new tests touch the static xmsp element except to read it, as its javadoc requires. None set system properties, so paragraphsCarryTheirBulletAndIndentation's temporary PPTParser.upperDist switch cannot leak into them or out of them.

The class header comment describes the helpers and how they chain. I extend it to mention range and the new helpers that compare a result with the whole deck, so it stays accurate. Arrays needs an import next to ArrayList and List. Nothing else in the file changes: the HTML and XHTML tests, ORDER and assertSlidesInOrder stay as they are.

I am deliberately leaving ranges through the HTML and XHTML transformers out of this change. Their headers carry slide numbers of the form "Slide n/4", and it is not clear whether a range would renumber them. That needs checking against the transformer before anything is asserted. The XMSP output carries ids, so the checks here need no guess about numbering.

@@ -2,9 +2,12 @@
  * Converts a fixture PowerPoint deck with the XMSP, HTML and XHTML transformers and checks the
  * results. The class rule keeps one temporary folder for the whole class. The @BeforeClass method
  * converts the deck once into the static xmsp element, which most tests read. The other tests run
- * their own conversions into named files. The helpers chain: run writes a file, parse reads it
+ * their own conversions into named files; the content range tests go through range, which converts
+ * the slides from begin up to end, end excluded. The helpers chain: run writes a file, parse reads it
  * into a root element, elements collects descendants by XMSP name, and paragraphs picks one
- * slide's p elements. assertSlidesInOrder is shared by the HTML and XHTML tests and checks text
+ * slide's p elements. titles and ids list the slides of a root, so a range can be compared with the
+ * whole deck, and assertNotesFollowTheirSlides checks where a root's notes sit.
+ * assertSlidesInOrder is shared by the HTML and XHTML tests and checks text
  * order plus a count of tables.
  */
 package com.nortatix.transformer.service;
@@ -22,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -89,6 +93,53 @@
         return elements(elements(xmsp, "slide").get(slide), "p");
     }
 
+    /** The text of the first textArea of each slide of the root, in document order. */
+    static List<String> titles(Element root)
+    {
+        List<String> list = new ArrayList<String>();
+        for (Element slide : elements(root, "slide"))
+            list.add(elements(slide, "textArea").get(0).getTextContent());
+        return list;
+    }
+
+    /** The id of each slide of the root, in document order. */
+    static List<String> ids(Element root)
+    {
+        List<String> list = new ArrayList<String>();
+        for (Element slide : elements(root, "slide"))
+            list.add(slide.getAttribute("id"));
+        return list;
+    }
+
+    /**
+     * Converts the deck to XMSP with the content range from begin to end, end not included, into
+     * the named file, and returns its root.
+     */
+    static Element range(int begin, int end, String out) throws Exception
+    {
+        TransformerParameters params = new TransformerParameters();
+        params.setContentBegin(begin);
+        params.setContentEnd(end);
+        return parse(run(new PPTToXMSPTransformer(), out, params));
+    }
+
+    /**
+     * Checks that every notes element of the root is a child of the root and directly follows the
+     * ordinary slide whose id its masterID holds, whichever slides have notes.
+     */
+    static void assertNotesFollowTheirSlides(Element root)
+    {
+        for (Element notes : elements(root, "notes"))
+        {
+            assertEquals(root, notes.getParentNode());
+            assertTrue(notes.getPreviousSibling() instanceof Element);
+            Element slide = (Element)notes.getPreviousSibling();
+            assertEquals("slide", slide.getLocalName());
+            assertFalse("mainMaster".equals(slide.getAttribute("slideType")));
+            assertEquals(slide.getAttribute("id"), notes.getAttribute("masterID"));
+        }
+    }
+
     @BeforeClass
     public static void deckAsXmsp() throws Exception
     {
@@ -109,9 +160,7 @@
         List<Element> slides = elements(xmsp, "slide");
         // Three slides plus the master, which comes last.
         assertEquals(4, slides.size());
-        String[] titles = {"Welcome", "Agenda", "Questions", "Company confidential"};
-        for (int i = 0; i < titles.length; i++)
-            assertEquals(titles[i], elements(slides.get(i), "textArea").get(0).getTextContent());
+        assertEquals(Arrays.asList("Welcome", "Agenda", "Questions", "Company confidential"), titles(xmsp));
         assertEquals("Plain and bold text", paragraphs(0).get(1).getTextContent());
         // getAttribute gives "" when the attribute is absent, so ordinary slides carry no
         // slideType.
@@ -141,23 +190,71 @@
         }
         assertEquals("Notes for the welcome", notes.get(0).getTextContent());
         assertEquals("Notes for the agenda", notes.get(1).getTextContent());
+        assertNotesFollowTheirSlides(xmsp);
     }
 
     @Test
     public void contentRangeKeepsTheSlidesWithinItAndTheirNotes() throws Exception
     {
-        TransformerParameters params = new TransformerParameters();
-        params.setContentBegin(2);
-        params.setContentEnd(3);
         // With begin 2 and end 3, the expected result is slide 2 with its notes, plus the master,
         // and without slide 3.
-        Element range = parse(run(new PPTToXMSPTransformer(), "range.xmsp", params));
+        Element range = range(2, 3, "range.xmsp");
         List<Element> slides = elements(range, "slide");
         assertEquals(2, slides.size());
         assertEquals("Agenda", elements(slides.get(0), "textArea").get(0).getTextContent());
         assertEquals("mainMaster", slides.get(1).getAttribute("slideType"));
         assertEquals(1, elements(range, "notes").size());
         assertEquals(slides.get(0).getAttribute("id"), elements(range, "notes").get(0).getAttribute("masterID"));
+        assertNotesFollowTheirSlides(range);
+    }
+
+    @Test
+    public void contentRangeOfTheFirstSlideOnly() throws Exception
+    {
+        Element first = range(1, 2, "first.xmsp");
+        assertEquals(Arrays.asList("Welcome", "Company confidential"), titles(first));
+        assertEquals("Plain and bold text", elements(elements(first, "slide").get(0), "p").get(1).getTextContent());
+        List<Element> notes = elements(first, "notes");
+        assertEquals(1, notes.size());
+        assertEquals("Notes for the welcome", notes.get(0).getTextContent());
+        assertNotesFollowTheirSlides(first);
+    }
+
+    @Test
+    public void contentRangeOfTheLastSlideHasNoNotes() throws Exception
+    {
+        // The third slide's notes page is empty, so a range of that slide alone gives no notes.
+        Element last = range(3, 4, "last.xmsp");
+        assertEquals(Arrays.asList("Questions", "Company confidential"), titles(last));
+        assertEquals(0, elements(last, "notes").size());
+        Element master = elements(last, "slide").get(1);
+        assertEquals("mainMaster", master.getAttribute("slideType"));
+        assertEquals("2147483648", master.getAttribute("id"));
+    }
+
+    @Test
+    public void contentRangeKeepsTheIdsOfTheWholeDeck() throws Exception
+    {
+        // The range ends at the last slide; the slides and the master keep their ids.
+        Element tail = range(2, 4, "tail.xmsp");
+        assertEquals(Arrays.asList("Agenda", "Questions", "Company confidential"), titles(tail));
+        assertEquals(ids(xmsp).subList(1, 4), ids(tail));
+        assertEquals(1, elements(tail, "notes").size());
+        assertNotesFollowTheirSlides(tail);
+    }
+
+    @Test
+    public void contentRangeOverEverySlideMatchesTheWholeDeck() throws Exception
+    {
+        // End 4 lies one past the last slide, so the range takes all three slides.
+        Element all = range(1, 4, "all.xmsp");
+        assertEquals(titles(xmsp), titles(all));
+        assertEquals(ids(xmsp), ids(all));
+        List<Element> notes = elements(all, "notes");
+        assertEquals(2, notes.size());
+        assertEquals("Notes for the welcome", notes.get(0).getTextContent());
+        assertEquals("Notes for the agenda", notes.get(1).getTextContent());
+        assertNotesFollowTheirSlides(all);
     }
 
     @Test
